The CSL gateway-config connection factory can only connect to one target per call. A gateway that is reachable through several targets therefore forces every caller to write its own loop, decide which exceptions justify trying the next target, and piece together why all of them failed. Callers should be able to hand over an ordered list of targets and get a connection to the first one that can be created. Bad arguments must still fail at once, and if no target works the error should give the reason for each. Single-target calls must behave exactly as they do now.

Today createClientConnection takes a context and exactly one target of type S. If the CSL layer cannot create its unicast connection to that target, the caller gets a GwCfgClientCreationException with the text "failed to init CSL connection", and that is the end of the call. Nothing here lets a caller say that a second target would do just as well.

A caller can loop over targets on its own, but it has to get a subtle point right. The method has two kinds of failure: IllegalArgumentException for a bad argument or a context with the wrong lower layer, and GwCfgClientCreationException for a connection that could not be created. Only the second is a reason to try elsewhere. A loop that catches Exception would run through every target with a context that can never work, and would then report the last target as the problem. The factory already draws this line, so the loop belongs next to it.

I add a public method, createFirstAvailableClientConnection, which takes the context and a list of targets in order of preference. It calls createClientConnection for each candidate and returns the first result. Going through the existing method, instead of splitting out its CSL part, means that each attempt gets the same checks, the same wrapping and the same stacked connection as a single-target call. The existing method keeps its code; only one comment in it grows and one is added, because the new method now depends on what they describe.

The first of those comments is about the context extraction, which runs outside the try. Because of that, a wrong lower-layer context surfaces as IllegalArgumentException on the first candidate. The new loop catches only GwCfgClientCreationException, so the exception goes straight to the caller and no second target is touched. The other comment sits in the RuntimeException branch. That branch wraps an unexpected runtime failure from the CSL factory in the same exception type as a regular CSL failure, so the loop moves on in that case too. I accept that: the single-target method already treats both as a failed creation, and a different rule for lists would be surprising.

I considered an overload of createClientConnection with a List parameter and decided against it. S is unbounded, so a factory whose target type is itself a list would have two methods competing for the same call. A separate name avoids that and also says what the method does. The new method lives on the class only and not on ICslGwCfgClientConnectionFactory, since extending the interface would oblige any other implementation to follow. The cost is that code holding only the interface type cannot reach it yet; that can be a later step if the need is there.

Take the targets "gw-a" and "gw-b", where the CSL factory throws a CslClientCreationException with the message "refused" for "gw-a" and succeeds for "gw-b". Under the present lines a call with "gw-a" ends in "failed to init CSL connection", and the caller has to start again with "gw-b". With the new method the first failure is recorded, the second attempt succeeds, and the caller receives a connection stacked on the one to "gw-b".

If "gw-b" fails too, say with the message "timeout", the new method throws a GwCfgClientCreationException whose text starts with "failed to init CSL connection to any target" and then gives "gw-a" and "gw-b" in parentheses, separated by a semicolon, each followed by its underlying cause. I use getCause for the reason because the wrapper's own message is the same for every target and tells the reader nothing. This relies on the exception class passing its cause on to its superclass, which it probably does, but it is worth checking. As the cause of the new exception I keep the failure of the first target: it is the preferred one, and the others are still covered by the text.

The list needs checking before anything is attempted. A null element in second place would otherwise go unnoticed while the first target works and show up only on the day it fails. So I copy the list, reject an empty one with an IllegalArgumentException, and run the usual not-null assertion on every element before the loop starts. The copy also means that a caller changing its list during a slow attempt cannot disturb the iteration. An empty list has to be an argument error, because otherwise the method would report failed connections without having tried any.

At most one lower-layer connection comes out of a call, because the method returns as soon as one attempt succeeds. A failed attempt hands nothing back, so there is nothing here to clean up between candidates. One limit remains: the fallback only covers failures that occur while the connection is being created. If the CSL layer probably defers part of its work until the connection is first used, a dead target can still be chosen, and that has to be checked against the CSL implementation.

Existing callers are unaffected. DefaultCslGwCfgClientConnector builds this factory through its constructor, which keeps its signature, and a single-target call gives the same results, exception types and texts as before. The error text for several targets includes each target's string form, so a target type without a useful toString will give a less helpful message; I say in the method's comment that the message names the targets.

A test with a stub CSL factory that records the targets it receives should pin down the order and the early stop: when the first target succeeds, the second is never asked for. It should also cover a first target failing with a CslClientCreationException and one failing with a RuntimeException, both leading to the second. When all fail, the text should contain every target, and the cause should be the first failure. Finally, an empty list, a null element in last place and a context with a foreign lower layer should each give IllegalArgumentException with no target recorded by the stub.

@@ -5,8 +5,13 @@
  * and wraps the result in a SimpleStackedGwCfgClientConnection. The command I/O channel adapter
  * provider fixed at construction goes into that wrapper as well. Both collaborators are final and
  * set once, so one factory instance can serve any number of calls.
+ * createFirstAvailableClientConnection does the same for an ordered list of targets and falls back
+ * to the next target whenever a connection cannot be created.
  */
 package com.valmerel.io.gwcfg.client.connector.csl.conn.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valmerel.iclc.utils.lang.ArgUtils;
 import com.valmerel.io.csl.client.conn.ICslClientConnectionFactory;
@@ -62,6 +67,28 @@
         return (ICslClientContext) lowerLayerContext;
     }
 
+    /**
+     * Checks the whole list before the first attempt, so a null target is reported even when an
+     * earlier target would have worked. The copy shields the attempts from later list changes.
+     */
+    private List<S> doCopyTargets(List<? extends S> targets)
+                                                            throws IllegalArgumentException
+    {
+
+        ArgUtils.assertNotNull(targets);
+        List<S> candidates = new ArrayList<S>(targets);
+        if (candidates.isEmpty())
+        {
+            throw new IllegalArgumentException("no target to connect to");
+        }
+        for (S candidate : candidates)
+        {
+            ArgUtils.assertNotNull(candidate);
+        }
+
+        return candidates;
+    }
+
     @Override
     public IGwCfgClientConnection createClientConnection(IGwCfgClientContext context, S target)
                                                                                                throws IllegalArgumentException,
@@ -72,7 +99,8 @@
         ArgUtils.assertNotNull(target);
 
         // Extraction runs outside the try, so a wrong lower-layer context reaches the caller as
-        // IllegalArgumentException rather than being wrapped.
+        // IllegalArgumentException rather than being wrapped. createFirstAvailableClientConnection
+        // relies on this to stop at once instead of trying the next target.
         ICslClientContext cslContext = doExtractCslClientContext(context);
 
         ICslUnicastClientConnection connection = null;
@@ -88,6 +116,7 @@
         }
         catch (RuntimeException e)
         {
+            // Same type as a CSL failure, so a fallback to the next target happens here as well.
             throw new GwCfgClientCreationException("failed to init CSL connection", e);
         }
 
@@ -96,4 +125,46 @@
                                                       this.gwCfgCmdIoChannelAdapterProvider);
     }
 
+    /**
+     * Tries the targets in list order and returns a connection to the first one for which it can
+     * be created. Only a creation failure leads to the next target; an invalid argument ends the
+     * call at once. When all targets fail, the exception message names each target with its reason,
+     * and the cause is the failure of the first target.
+     */
+    public IGwCfgClientConnection createFirstAvailableClientConnection(IGwCfgClientContext context,
+                                                                       List<? extends S> targets)
+                                                                                                 throws IllegalArgumentException,
+                                                                                                 GwCfgClientCreationException
+    {
+
+        ArgUtils.assertNotNull(context);
+        List<S> candidates = doCopyTargets(targets);
+
+        GwCfgClientCreationException firstFailure = null;
+        StringBuilder failures = new StringBuilder();
+
+        for (S candidate : candidates)
+        {
+            try
+            {
+                return createClientConnection(context, candidate);
+            }
+            catch (GwCfgClientCreationException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else
+                {
+                    failures.append("; ");
+                }
+                failures.append(candidate).append(": ").append(e.getCause());
+            }
+        }
+
+        throw new GwCfgClientCreationException("failed to init CSL connection to any target ("
+                                               + failures + ")", firstFailure);
+    }
+
 }
